In phone login and in both phone binding paths, the loading overlay is not dismissed cleanly. When a response arrives without an access token, the overlay is dismissed twice. In every case the view also hears the result while the overlay is still up, so a view that reacts at once by starting another request or by closing can lose the new overlay or leave the old one hanging. Each response should dismiss the overlay exactly once, before the view is told the outcome. Saved session data, failure codes and message texts must stay the same.

The weakness is in how the three sign-in callbacks end. Phone login, the merge binding and the register binding each show a progress overlay and then rely on their response callback to call onFinish on loadingView. The comment at the top of loginWithPhone says that every callback path ends in onFinish, and that is true, but it says nothing of how often the call is made or of what happens just before it.

The clearest fault is the branch for a missing token. When accessToken is absent or empty, onSuccess calls the callback's own onFailure with code -1. That onFailure tells the view through onVerifyFailed and then calls loadingView?.onFinish(). Control returns to onSuccess, which logs the error, leaves the if and calls loadingView?.onFinish() a second time. The same shape stands in all three callbacks, so one response gives two dismissals in each of them.

The second fault is the order. On success and on failure alike, the view is told first and the overlay is dismissed afterwards. If the view reacts inside onVerifyFailed by starting another attempt, showLoading runs for the new request and the trailing onFinish from the old response then takes that new overlay down. With a missing token there are even two such trailing calls.

The order also matters in the other direction. The header says that release nulls the two fields and that callbacks reach them through safe calls. If a view answers onPhoneLoginSuccess by releasing the presenter synchronously, loadingView is null by the time the last line runs, and the dismissal is silently skipped. Whether either activity does that today still has to be checked, but the presenter should not depend on what its view does inside a callback.

Take phone login with an empty JSON object as the response. Under the present lines token becomes "", so the view receives onVerifyFailed with -1 and the login_failed text, then onFinish, then the error is logged, then onFinish comes again. Under the new lines onFinish comes first and only once, followed by onVerifyFailed with the same -1 and the same text, and then the log line.

Now take the merge path with accessToken "abc", isNewReg 1 and merged 1. At present the token is saved, the new-user flag is set to true, onAccountsMerged is called and onFinish comes last. With the change onFinish comes first, then "abc" is saved, the flag is set to true and onAccountsMerged follows. The session ends up with the same values, and only the place of the dismissal differs.

The smallest repair would be to move onFinish into the successful branch of each onSuccess, leaving onFailure to cover the other one. That cures the double call but not the order, and it leaves the rule spread over three copies of nearly the same block. The three bodies already agree on reading the token, saving it, setting the new-user flag and handling a missing token, so I prefer to put that sequence in one private function, completeSignIn, which dismisses the overlay as its first step.

What differs between the paths is small: the text for a missing token, and what happens once the session is saved. I pass the string resource as an argument and the rest as a lambda. Login passes login_failed and, in its lambda, writes key_new_gift before calling onPhoneLoginSuccess. The binding paths pass login_bind_failed, and neither of them touches key_new_gift, as today. The merge lambda keeps the choice between onAccountsMerged and onPhoneLoginSuccess.

For the missing token I call onVerifyFailed directly instead of going through onFailure, because onFailure is where the extra dismissal comes from. This gives the view the same thing. In login, onFailure does nothing but pass code and message to onVerifyFailed and dismiss the overlay. In the two binding callbacks the when has cases for 5010, 5009 and, on the merge path, 7017, and -1 matches none of them, so it falls to the else branch, which makes the same call.

The real failure callbacks need the order fixed too, so onFinish moves to the front of each onFailure. Code 7017 on the merge path shows the effect: today the view gets onVerifyFailed with the fixed message about an order in progress and the overlay goes away afterwards, while with the change it goes away first and the view then gets the same code and message. Code 5009 still only shows a toast and does not reach the view, and its overlay is dismissed before the toast.

I dismiss at the very start of completeSignIn and not just before the lambda. Saving the session does not need the overlay, and an early dismissal also covers the case where reading a field throws on an odd value, which today would leave the overlay up. One detail moves on the merge path: merged is now read after the token is saved instead of before it. For any response with a readable merged value, and for one without that key, the result is the same.

After release both fields are null, and completeSignIn keeps the safe calls. A late response with a token still updates the session and notifies nobody, just as the header describes. I leave that alone, since it is a separate question from the overlay. I do extend the header and reword the comment in loginWithPhone, so that both state the new rule of one dismissal ahead of the result.

Nothing changes for the code that creates the presenter. BindPhoneActivity and LoginActivity both build it with the constructor without arguments, and no public signature moves. What they can notice is that onFinish now arrives before the result callback, and once instead of twice for a missing token. If one of them used onFinish as a signal that the result had already been handled, it would need a look, but for a method that closes a loading overlay that is probably not the case.

A test should attach a view that implements both interfaces and records its calls in order. For each of the three paths it should feed a response without accessToken and expect exactly one onFinish followed by one onVerifyFailed with -1. It should also feed a good token and check that onFinish comes before onPhoneLoginSuccess, or before onAccountsMerged when merged is 1. A last case worth pinning is a view that calls showLoading from inside onVerifyFailed, where no onFinish may follow that call.

@@ -5,7 +5,8 @@
  * Every callback reaches them through safe calls, so once release nulls them, late responses still
  * update the session but notify nothing. Login and both binding paths follow one success pattern:
  * a non-empty accessToken is saved along with the new-user flag before the view is told, while a
- * missing token becomes a local failure with code -1.
+ * missing token becomes a local failure with code -1. Each login or binding response dismisses the
+ * loading overlay exactly once, before the view is told the outcome.
  */
 package com.elsazo.mxsa.modules.account.login.contact.phone
 
@@ -42,38 +43,23 @@
         code: String?
     ) {
         // The loading view is shown through showLoading with a progress text; every callback path
-        // below ends in onFinish to dismiss it.
+        // below dismisses it once through onFinish, before the result reaches the view.
         loadingView?.showLoading("登录中...")
         NetworkManager.getInstance().getAccountApi()
             .login(phoneNumber, code)
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(response: JSONObject) {
-                    // A missing accessToken becomes an empty string, so absent and empty tokens
-                    // both take the failure branch below.
-                    val token = response.getString("accessToken") ?: ""
-                    if (!TextUtils.isEmpty(token)) {
-                        UserSession.saveToken(token)
-
-                        // getIntValue yields 0 for a missing key, so an absent isNewReg or
-                        // getNewGift reads as false; only the value 1 counts as true.
-                        val isNewReg = response.getIntValue("isNewReg")
-                        UserSession.setNewUser(isNewReg == 1)
+                    completeSignIn(response, R.string.login_failed) {
                         // Only this phone-login path records key_new_gift; the binding paths leave
-                        // the preference unchanged.
+                        // the preference unchanged. An absent getNewGift reads as false.
                         PreferenceUtils.getInstance().putBoolean("key_new_gift", response.getIntValue("getNewGift") == 1)
                         phoneLoginView?.onPhoneLoginSuccess()
-                    } else {
-                        // Calls this callback's own onFailure, so the view gets onVerifyFailed
-                        // with code -1 and the login_failed text, just as for a server error.
-                        onFailure(-1, StringUtils.getStringFromResource(R.string.login_failed))
-                        Logger.error("login", "response accessToken is null")
-                    }
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
                     loadingView?.onFinish()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
                     phoneLoginView?.onVerifyFailed(code, msg)
-                    loadingView?.onFinish()
                 }
             })
     }
@@ -141,36 +127,54 @@
         }
     }
 
+    /**
+     * Common handling of a successful response for login and both binding paths. Saves the session
+     * and then runs onSignedIn, or reports code -1 with missingTokenText when there is no token.
+     */
+    private fun completeSignIn(
+        response: JSONObject,
+        missingTokenText: Int,
+        onSignedIn: () -> Unit
+    ) {
+        // Dismissed before any view callback: the view may start a new request or release this
+        // presenter from inside that callback.
+        loadingView?.onFinish()
+
+        // A missing accessToken becomes an empty string, so absent and empty tokens both count as
+        // a failure.
+        val token = response.getString("accessToken") ?: ""
+        if (TextUtils.isEmpty(token)) {
+            phoneLoginView?.onVerifyFailed(-1, StringUtils.getStringFromResource(missingTokenText))
+            Logger.error("login", "response accessToken is null")
+            return
+        }
+
+        UserSession.saveToken(token)
+        // getIntValue yields 0 for a missing key, so an absent isNewReg reads as false; only the
+        // value 1 counts as true.
+        UserSession.setNewUser(response.getIntValue("isNewReg") == 1)
+        onSignedIn()
+    }
+
     private fun mergerBindPhone(thirdUserInfo: ThirdUserInfo) {
         NetworkManager.getInstance().getAccountApi()
             .bindToPhone(thirdUserInfo)
             .subscribe(object : ResponseCallback() {
 
                 override fun onSuccess(response: JSONObject) {
-                    val token = response.getString("accessToken") ?: ""
-                    if (!TextUtils.isEmpty(token)) {
+                    completeSignIn(response, R.string.login_bind_failed) {
                         // merged equal to 1 signals the view through onAccountsMerged instead of
                         // onPhoneLoginSuccess; the token and new-user flag are saved either way.
-                        val merged = response.getIntValue("merged")
-                        UserSession.saveToken(token)
-                        val isNewReg = response.getIntValue("isNewReg")
-                        UserSession.setNewUser(isNewReg == 1)
-                        if (merged == 1) {
+                        if (response.getIntValue("merged") == 1) {
                             phoneLoginView?.onAccountsMerged()
                         } else {
                             phoneLoginView?.onPhoneLoginSuccess()
                         }
-                    } else {
-                        // Routes through this callback's onFailure with code -1, which matches
-                        // none of the special codes and so reaches onVerifyFailed with the
-                        // login_bind_failed text.
-                        onFailure(-1, StringUtils.getStringFromResource(R.string.login_bind_failed))
-                        Logger.error("login", "response accessToken is null")
-                    }
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
                     loadingView?.onFinish()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
                     // 5009 shows the server message as a toast; 5010 and 7017 use fixed messages
                     when (code) {
                         5010 -> phoneLoginView?.onVerifyFailed(code, "绑定失败，该手机号已被绑定")
@@ -178,30 +182,22 @@
                         5009 -> ToastUtils.showSafely(msg)
                         else -> phoneLoginView?.onVerifyFailed(code, msg)
                     }
-
+                }
+            })
+    }
+
+    private fun registerBindPhone(thirdUserInfo: ThirdUserInfo) {
+        NetworkManager.getInstance().getAccountApi()
+            .registerThird(thirdUserInfo)
+            .subscribe(object : ResponseCallback() {
+                override fun onSuccess(response: JSONObject) {
+                    completeSignIn(response, R.string.login_bind_failed) {
+                        phoneLoginView?.onPhoneLoginSuccess()
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
                     loadingView?.onFinish()
-                }
-            })
-    }
-
-    private fun registerBindPhone(thirdUserInfo: ThirdUserInfo) {
-        NetworkManager.getInstance().getAccountApi()
-            .registerThird(thirdUserInfo)
-            .subscribe(object : ResponseCallback() {
-                override fun onSuccess(response: JSONObject) {
-                    val token = response.getString("accessToken") ?: ""
-                    if (!TextUtils.isEmpty(token)) {
-                        UserSession.saveToken(token)
-                        UserSession.setNewUser(response.getIntValue("isNewReg") == 1)
-                        phoneLoginView?.onPhoneLoginSuccess()
-                    } else {
-                        onFailure(-1, StringUtils.getStringFromResource(R.string.login_bind_failed))
-                        Logger.error("login", "response accessToken is null")
-                    }
-                    loadingView?.onFinish()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
                     // Unlike the merge path there is no 7017 case here, so that code passes the
                     // server message straight to onVerifyFailed; 5009 still only shows a toast and
                     // does not notify the view.
@@ -210,7 +206,6 @@
                         5009 -> ToastUtils.showSafely(msg)
                         else -> phoneLoginView?.onVerifyFailed(code, msg)
                     }
-                    loadingView?.onFinish()
                 }
             })
     }
